The topic comments request can only page forward. The builder has a begin time that switches the sort to ascending. It also has an end time and a descending order value, but nothing can ever set either of them. A screen that wants comments older than a given moment, or wants to choose the order itself, has no way to ask for that. Callers should be able to bound the page by an end time, which by default reads newest first, and to pick the sort explicitly. A window whose begin lies after its end should be rejected before any request goes out.

Today the builder for topic comments holds eight pieces of state: topicId, count, beginTime, endTime, withSticky and sort, plus two string fields, ascOrder with "asc" and descOrder with "desc". Only the constructor, setBeginTime and setWithSticky write any of it. buildPath reads six of these fields through the static accessors and always appends end_time after formatting it with DateUtils2.formatIsoTime. Because no setter writes endTime, that value is always null. descOrder is never read anywhere.

This means the request is half built for two-way paging. The wire format already carries end_time, and the builder already has a descending value. The only public way to shape the time window is setBeginTime. That setter fills sort with ascOrder when sort is still null, which fits loading comments that arrived after a known point. There is no counterpart for loading comments older than a known point, which is the usual way to scroll back through a long thread. There is also no way to override the sort at all. Its field comment says plainly that no other setter writes it.

I want three things from the builder. An end time setter mirrors setBeginTime. An explicit sort setter lets a caller choose the order. A check rejects a reversed window before the request is built. None of this touches the query string format. buildPath keeps appending the same five parameters in the same order. What changes is only that end_time and sort can now carry values a caller chose.

For the end time setter I copy the shape of setBeginTime exactly. It stores the value, and if sort is still null it fills it with descOrder. That is the natural default. A caller who asks for comments up to some moment is paging backwards and wants the nearest ones first. I keep the "fill only while null" rule rather than always overwriting. That way the two time setters behave the same way, and setBeginTime's documented behaviour stays untouched. It keeps the first value it sees, and a null argument still sets asc.

The consequence is that when both times are set, whichever setter runs first decides the sort. I document that on both setters and on the sort field. The alternative is to work out the sort lazily in createRequest from which times are non-null. I reject that because it would change today's result for setBeginTime(null): that call currently yields sort=asc, and a lazy rule based on non-null times would drop it.

For explicit ordering I take a boolean, setSortOrder(boolean ascending), instead of a raw string. The only values the builder knows are its own ascOrder and descOrder. A boolean makes it impossible to pass something the server would not understand, so no validation or new exception is needed for bad strings. Unlike the two time setters, this one always overwrites sort. An explicit choice should win no matter when it is made. Because the time setters only fill a null sort, a later setBeginTime or setEndTime cannot undo it either.

The window check belongs in createRequest, which is where the builder turns into a request. Probably it is invoked from the base builder's build step. The constructor comment already says everything is fixed at construction and all setters must run before createRequest. That is exactly the point where both times are final. Checking inside setBeginTime or setEndTime would depend on call order. A caller that sets a new begin before moving the end could fail for no reason.

The rule is narrow. Only when both beginTime and endTime are non-null and beginTime is strictly greater than endTime does createRequest throw IllegalStateException. The message names both values. Equal times are allowed, because a zero-width window is odd but not contradictory. A window with only one side set is never checked.

The existing callers all go through the three-argument constructor, and none of them sets an end time. For them endTime stays null, so the check can never fire. The query string they produce is unchanged: end_time is still formatted from null, and sort is still whatever setBeginTime left or null. The presenter that reads comments and stickyComments is unaffected, because readRespData and the result getters stay as they are.

Take a fresh builder with setBeginTime(1000L) as the first example. Today that sends sort=asc with begin_time formatted from 1000, and end_time formatted from null. With the new lines it sends exactly the same, and the reversed-window check does not apply because endTime is null.

Now take a fresh builder with setEndTime(5000L). Today this call cannot be made at all, and end_time is always formatted from null. With the new lines it sends end_time formatted from 5000 and sort=desc. Add setBeginTime(1000L) afterwards and sort stays desc, while begin_time is formatted from 1000. Add setSortOrder(true) afterwards and sort becomes asc. With setBeginTime(6000L) and setEndTime(5000L), createRequest throws before any URL is built.

Some comments become false and need to change with this. The top-of-file summary lists what the builder collects and must now include the end time and the window check. The sort field comment claims no other setter writes sort. The setBeginTime javadoc should say that an earlier setEndTime or setSortOrder already leaves sort non-null, so its own fill does nothing. I also add a short note to the class javadoc about paging forward with begin_time and backward with end_time. The comment in buildPath about all five parameters going out without a null check stays accurate, so it stays.

A test should pin down several cases. A lone setEndTime gives sort=desc. setBeginTime followed by setEndTime keeps asc, and the reverse order keeps desc. setSortOrder overrides both, whether it runs before or after them. A reversed window throws IllegalStateException from build while an equal pair does not. The plain constructor path used by the existing stand-in tests still builds the same query. Whether formatIsoTime tolerates null is already relied on today for end_time, so nothing new rests on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of a topic's comments, optionally with its sticky comments, using GET on
- * topics/{topicId}/comments. The builder collects the topic id, page size, begin time, sticky flag
- * and sort. The private constructor reads these through the builder's static accessors to build
+ * topics/{topicId}/comments. The builder collects the topic id, page size, begin time, end time,
+ * sticky flag and sort, and before building it rejects a window whose begin time lies after its
+ * end time. The private constructor reads these through the builder's static accessors to build
  * the query string, and it reuses the builder's listener. readRespData parses the comments and
  * sticky_comments arrays into two lists, and the result's getters turn a missing list into an
  * empty one.
@@ -27,6 +28,10 @@
 
 /**
  * 获取话题的评论. 包括普通评论和置顶评论.
+ * <p>
+ * Paging works in both directions: setBeginTime asks for comments from a point onwards and by
+ * default reads them in ascending order, while setEndTime asks for comments up to a point and by
+ * default reads them in descending order. setSortOrder chooses the order explicitly.
  */
 public class TopicCommentsRequest extends ApiRequest<TopicCommentsRequest.TopicCommentsResult> {
 
@@ -122,7 +127,9 @@
         private Long beginTime = null;
         private Boolean withSticky;
         /**
-         * sort stays null until setBeginTime sets it; no other setter writes it.
+         * sort stays null until setBeginTime, setEndTime or setSortOrder sets it. setBeginTime and
+         * setEndTime only fill it while it is still null, so the first of them decides; setSortOrder
+         * always overwrites it, and a later time setter then keeps the explicit choice.
          */
         private String sort = null;
 
@@ -134,13 +141,26 @@
 
         @Override
         protected TopicCommentsRequest createRequest() {
+            checkTimeWindow();
             return new TopicCommentsRequest(this);
+        }
+
+        /**
+         * Rejects a reversed window. The check runs only when both times are set, and equal times
+         * are allowed. It runs here rather than in the setters so that callers may move either
+         * bound first.
+         */
+        private void checkTimeWindow() {
+            if (beginTime != null && endTime != null && beginTime > endTime) {
+                throw new IllegalStateException("begin_time " + beginTime + " is after end_time " + endTime);
+            }
         }
 
         /**
          * sort is filled only while it is still null, so the first call sets it to asc and later
          * calls keep that value. Example: setBeginTime(1000L) on a new builder sends sort=asc,
-         * with begin_time formatted from 1000. A null argument also sets asc.
+         * with begin_time formatted from 1000. A null argument also sets asc. If setEndTime or
+         * setSortOrder has already set sort, this call keeps that value.
          */
         public TopicCommentsBuilder setBeginTime(Long beginTime) {
             this.beginTime = beginTime;
@@ -159,6 +179,32 @@
             return this;
         }
 
+        /**
+         * Limits the page to comments up to endTime, for paging back through older comments.
+         * Like setBeginTime, sort is filled only while it is still null, here with desc. Example:
+         * setEndTime(5000L) on a new builder sends sort=desc, with end_time formatted from 5000.
+         * A null argument also sets desc. If setBeginTime or setSortOrder has already set sort,
+         * this call keeps that value.
+         */
+        public TopicCommentsBuilder setEndTime(Long endTime) {
+            this.endTime = endTime;
+            // 如果设置了结束时间, 就使用降序
+            if (sort == null) {
+                sort = descOrder;
+            }
+            return this;
+        }
+
+        /**
+         * Chooses the sort explicitly: asc when ascending is true, desc otherwise. Unlike the time
+         * setters this always overwrites sort, and later calls to setBeginTime or setEndTime keep
+         * the value chosen here.
+         */
+        public TopicCommentsBuilder setSortOrder(boolean ascending) {
+            this.sort = ascending ? ascOrder : descOrder;
+            return this;
+        }
+
         //============================== 类成员访问 =======================================================================
 
         static long topicIdOf(TopicCommentsBuilder builder) { return builder.topicId; }
